The traceability tests only exercise elements that already have results, and only clear by ids that match something. Lookups on an element with no resulting elements, and a clear whose converter id matches nothing, are untested. These edge cases should be pinned down.

Every lookup of resulting elements in the test runs against source, first or the wrapper, and all three have results. deep is built in setUp as the result of first, but nothing is ever derived from deep. So nothing checks what the single, deep, latest and earliest lookups do when the list of resulting elements is empty. The single lookups throw when there are two matches and give null when there are none. On an empty element they should give null as well. They should not throw because they cannot pick an element, and they should not fail on an empty collection. The deep search should give an empty list.

I want a separate test built on deep, rather than a new bare element. deep already has an origin, so the test also shows that having an origin does not make an element report results or targets. For example, deep.getAllExtensionElementDeeply(ModelElement.class, false) should be an empty list. By contrast, source gives first, deep and second for the same call. deep.getSingleExtensionElementDeeply(Module.class) should be null, while source gives deep. hasExtensionElement must also not climb upward, so deep.hasExtensionElement(source) is false even though source is deep's root.

The clear test already covers the two extremes: a targeted id that removes second, and null, which removes everything. It does not cover an id that no result carries. I put that case first in the existing test, with "a.ThirdConverter". Neither first nor second has that id, so both elements must survive. After second is removed, repeating the clear with second's id must leave first alone and must not throw because second is already gone. These checks catch a clear that treats an unmatched id like null and wipes the whole list.

The implementation probably filters by equal model converter ids, since the wrapper test shows that an element without details survives a targeted clear. These assertions describe that behaviour rather than change it. No existing check is loosened; the new lines only add expectations.

@@ -131,8 +131,29 @@
 	}
 
 	@Test
+	public void testLookupsWithoutResults() {
+		// deep has an origin but nothing was converted from it, so every lookup comes back empty
+		// instead of throwing.
+		assertTrue(deep.getResultingModelElements().isEmpty());
+		assertNull(deep.getSingleExtensionElement(Module.class));
+		assertNull(deep.getSingleExtensionElementDeeply(Module.class));
+		assertTrue(deep.getAllExtensionElementDeeply(ModelElement.class, false).isEmpty());
+		assertNull(deep.getLatestResultingModelElement(ModelElement.class, false));
+		assertNull(deep.getEarliestResultingModelElement(ModelElement.class, false));
+		assertFalse(deep.hasAlreadyTargets());
+		// The search only goes downwards, so deep's own origins are not its extensions.
+		assertFalse(deep.hasExtensionElement(source));
+	}
+
+	@Test
 	public void testClearResultingElements() {
+		// An id that no result carries removes nothing.
+		source.clearResultingElements("a.ThirdConverter");
+		assertEquals(Set.of(first, second), source.getResultingModelElements());
 		// Removes only second, whose id is a.SecondConverter followed by the options' hash code.
+		source.clearResultingElements(second.getConversionDetails().getModelConverterId());
+		assertEquals(Set.of(first), source.getResultingModelElements());
+		// Clearing the same id again finds nothing more to remove.
 		source.clearResultingElements(second.getConversionDetails().getModelConverterId());
 		assertEquals(Set.of(first), source.getResultingModelElements());
 		source.clearResultingElements(null);
